The recent-search history can't be trimmed one entry at a time. Query rows disappear only when they expire after six days or when the whole cache is purged. So a user who wants to forget one search must wipe everything, both searches and cached items. Because the same terms are stored as a new row on every search, removing just one row would not reliably hide those terms either. We need a way to forget one entry, or every entry for given terms, without touching anything else. The id numbering should stay consistent with what a full purge does.

Right now the queries table has only two ways to lose rows. One is purgeTables, which deletes both tables and resets the id sequence. The other is the delete inside purgeExpiredQueries, which removes rows older than CACHE_EXPIRE_TIME_MINUTES_TERMS. Everything in between stays and keeps feeding getAllQueries, and callers probably build the recent-search list from that. A user can clear all history, but cannot drop the one search they regret or consider private.

The comment on INSERT_QUERY already explains why a single-row delete is not enough. The id is never bound and no other column is unique, so every saveResults call adds a fresh row. Someone who searched "hotel" three times has three rows with terms "hotel". If I only offered deletion by the id key from getAllQueries, the same terms would still appear in the list from the other two rows. So the feature needs two forms. One removes a single row by the id that getAllQueries already hands out. The other removes every row whose terms column equals the given terms.

Both forms should be static methods taking a Context. That matches purgeTables, getAllQueries and resetAutoIncrementSequence, which are the operations about the history itself. The code that builds the recent list holds a Context, not a SearchCacheDAO instance, so a static method fits it. Internally they open the database through prepareCacheDAO and close it in a finally block, as the other static methods do. That keeps the class promise that no handle outlives a call.

I match on the terms column rather than the query column. The query column holds the full serialized query, including size, start and fields. Two searches for the same words with different paging would have different query strings but identical terms. The user thinks of "that search" as the words typed, so terms is the right key. Matching is a plain SQLite "=", so it is exact and case-sensitive, which is how the terms were bound on insert. I say so in the javadoc rather than adding a case-folding option nobody has asked for.

For removal by terms I reject null or empty terms with IllegalArgumentException. This mirrors the guard in saveResults, including its equalsIgnoreCase("") emptiness test. saveResults never lets such a row in, so an empty argument is always a caller mistake. Failing loudly is better than returning 0 and hiding it. Removal by id needs no such guard: an id that matches nothing simply deletes nothing.

Both methods return the number of rows deleted, which db.delete already gives. A caller can then tell whether the entry was already gone, for example after it expired between showing the list and the tap. For removeQuery that count is 0 or 1 because id is the primary key. For removeQueriesByTerms it can be any number.

The id sequence needs care. purgeTables resets it after emptying the table. purgeExpiredQueries resets it when getAllQueries comes back empty afterwards. If removing entries one at a time empties the table, the next saved query should start numbering from 1 again, like after a purge. So the shared delete routine checks, after deleting, whether any rows remain, and only then calls resetAutoIncrementSequence. It skips that check entirely when nothing was deleted, since the table's state cannot have changed.

For the emptiness check I use DatabaseUtils.queryNumEntries instead of getAllQueries. getAllQueries reads every row and parses each query column through SearchQuery.fromString only to test isEmpty, which is wasteful just to learn whether the count is zero. I put that count-then-reset logic in one private helper, resetAutoIncrementSequenceIfEmpty. I also use it at the end of purgeExpiredQueries, replacing the getAllQueries(context).isEmpty() test there. The condition is the same, reset only when no query rows remain, so purge behaviour does not change. The two paths now share one definition of "empty", and the comment there must be rewritten anyway because it describes getAllQueries. This needs a new import of android.database.DatabaseUtils, which is part of the Android framework the file already depends on.

An example with three rows: id 1 terms "hotel", id 2 terms "museum", id 3 terms "hotel". Today the only way to make "hotel" vanish from getAllQueries is purgeTables, which also deletes "museum" and every cached item. After the change, removeQueriesByTerms(context, "hotel") deletes rows 1 and 3 and returns 2. The helper then counts one remaining row and leaves the sequence alone. A later removeQuery(context, 2) returns 1 and leaves the table empty, so the sequence is reset and the next saveResults gets id 1. removeQuery(context, 99) returns 0 and does not even open a second handle for the count.

Removing a row also removes its stored result text. So if the user repeats a forgotten search within the ten-minute window, loadResults finds no row for that query string and returns null. The search then goes to the remote service again. That is the desired outcome: a forgotten search should leave no cached answer behind. I mention it in the javadoc so nobody is surprised by the extra network call.

The search_items table is deliberately untouched. Items are keyed by digest and primary key, not by the terms that surfaced them, and several queries can share items. Deleting items on forgetting a search would need a link the schema does not have, and it would hurt other cached queries.

Beyond the new methods, a few comments become incomplete or false and need amending. The class javadoc should say query rows can be removed individually. The CACHE_EXPIRE_TIME_MINUTES_TERMS comment claims rows feed the recent list until they expire, which now holds only unless they are removed earlier. The INSERT_QUERY comment should point out that removal by terms clears all duplicates at once. The getAllQueries @return should say its ids are what removeQuery accepts.

Tests should pin down several cases. Removing by terms deletes every duplicate and nothing with other terms, and the returned count matches. Removing by id deletes exactly one row. An unknown id returns 0. Null and empty terms throw IllegalArgumentException. Emptying the table through either method makes the next insert receive id 1, while a partial removal keeps ids increasing. Expiry-driven purging still resets the sequence only once the table is empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,7 +17,9 @@
 /**
  * SQLite cache with two tables: "queries" holds raw search responses by terms, and "search_items"
  * holds single items serialized as JSON, keyed by digest and by primary key. Every method opens
- * the database and closes it before returning, so no handle stays open between calls.
+ * the database and closes it before returning, so no handle stays open between calls. Query rows
+ * can also be removed one at a time, or all rows sharing the same terms at once, so a single
+ * recent search can be forgotten without purging the whole cache.
  */
 public class SearchCacheDAO extends SQLiteOpenHelper {
 
@@ -56,8 +59,8 @@
      */
     private static final int CACHE_EXPIRE_TIME_MINUTES_QUERY = 10;
     /**
-     * Query rows are deleted after 8640 minutes (6 days). Until then they still feed the
-     * recent-search list.
+     * Query rows are deleted after 8640 minutes (6 days). Until then, unless removed earlier by id
+     * or by terms, they still feed the recent-search list.
      */
     private static final int CACHE_EXPIRE_TIME_MINUTES_TERMS = 8640;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * The id is not bound and no other column of "queries" is unique, so this always adds a new
-     * row. The same terms can therefore appear in several rows.
+     * row. The same terms can therefore appear in several rows; removing a search by its terms
+     * clears all of those rows at once.
      */
     private static final String INSERT_QUERY = "insert or replace into " + TABLE_QUERIES + "(query, terms, time, result) values (?, ?, ?, ?)";
     /**
@@ -141,7 +145,8 @@
      * from local cache db
      *
      * @param context application context
-     * @return found match cached queries stored by id
+     * @return found match cached queries stored by id; each id can be passed to
+     * {@link #removeQuery(Context, int)}
      */
     public static Map<Integer, SearchQuery> getAllQueries(Context context) {
         Log.d(TAG, "getAllQueries");
@@ -164,6 +169,79 @@
     }
 
     /**
+     * Removes a single cached query row, as keyed in the map returned by
+     * {@link #getAllQueries(Context)}. Other rows with the same terms are left in place, so those
+     * terms may still show up in the recent-search list. The row's cached result is removed with
+     * it, so loadResults will no longer serve it.
+     *
+     * @param context application context
+     * @param id      id of the query row to remove
+     * @return number of rows removed, 0 or 1
+     */
+    public static int removeQuery(Context context, int id) {
+        Log.d(TAG, "removeQuery: " + id);
+        return deleteQueries(context, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every cached query row whose terms equal the given terms, so they no longer appear in
+     * the recent-search list and their cached results are no longer served by loadResults. Matching
+     * is exact and case-sensitive, the same way the terms were stored by saveResults.
+     *
+     * @param context application context
+     * @param terms   search terms to forget
+     * @return number of rows removed
+     */
+    public static int removeQueriesByTerms(Context context, String terms) {
+        Log.d(TAG, "removeQueriesByTerms");
+
+        // Same emptiness test as saveResults, which never stores such rows.
+        if (terms == null || terms.equalsIgnoreCase("")) {
+            throw new IllegalArgumentException("Terms must not be null or empty String");
+        }
+        return deleteQueries(context, "terms=?", new String[]{terms});
+    }
+
+    /**
+     * Deletes matching rows from "queries" and resets the id sequence when no rows remain.
+     *
+     * @return number of rows removed
+     */
+    private static int deleteQueries(Context context, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = prepareCacheDAO(context);
+        int deleted;
+        try {
+            deleted = db.delete(TABLE_QUERIES, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
+
+        // Nothing changed when no row matched, so there is no need to check for an empty table.
+        if (deleted > 0) {
+            resetAutoIncrementSequenceIfEmpty(context);
+        }
+        return deleted;
+    }
+
+    /**
+     * Resets the id sequence of "queries" only when that table holds no rows, so numbering starts
+     * from 1 again just as after purgeTables.
+     */
+    private static void resetAutoIncrementSequenceIfEmpty(Context context) {
+        SQLiteDatabase db = prepareCacheDAO(context);
+        long remaining;
+        try {
+            remaining = DatabaseUtils.queryNumEntries(db, TABLE_QUERIES);
+        } finally {
+            db.close();
+        }
+
+        if (remaining == 0) {
+            resetAutoIncrementSequence(context);
+        }
+    }
+
+    /**
      * Removes all queries from DB that are past their cache expiration period.
      */
     public void purgeExpiredQueries() {
@@ -194,11 +272,9 @@
         }
 
 
-        // getAllQueries opens its own helper from the context field. The sequence is reset only
+        // The count opens its own helper from the context field. The sequence is reset only
         // when no query rows remain.
-        if (getAllQueries(context).isEmpty()) {
-            resetAutoIncrementSequence(context);
-        }
+        resetAutoIncrementSequenceIfEmpty(context);
     }
 
 
